The trap release screen gives wrong or unhelpful answers when something fails. On the signature page, any failure after tapping a shooter claims that the signature was already collected, even if no shooter was found or the collection screen did not open. The missing-signatures warning gives only a count, with broken singular and plural. A rejected PIN or signature passes silently, and a database error while storing the final results is not handled. Each case should say what went wrong, with the station where one applies, and a failed final save should leave the release open for another try.

The weakest point is the catch in clickShooter. One try block covers reading the tag, looking up the shooter and starting PinActivity or SignatureActivity, and every Exception ends in "Já foi coletado assinatura deste atirador.". That sentence fits at most one of those failures. For the others it is false, and it is harmful on this page, because the user believes that a shooter is done and moves on.

I cannot simply drop the sentence, because it probably has a real trigger. The tag is read with v.tag.toString().toInt(), which throws when the tag is null or not a number. Marking a shooter as signed probably changes the tag so that this conversion fails, and the catch turns that into the message. So an unreadable tag has to keep today's text and today's AlertInfo dialog. I still have to check that updateColorShooter does not put a different number in the tag, because that case would now reach the lookup and get the lookup's message.

I therefore split the block by cause. The tag is converted with toIntOrNull behind safe calls, so a null tag and a non-numeric tag both give null and lead to the existing message. The lookup gets its own try, whose catch names the station. Only opening the collection screen remains in the last try, and its message says that the collection could not be opened. Take a tag of "4" when getShooter throws for station 4: today the user reads that the signature was already collected, and afterwards the user reads "Nenhum atirador encontrado no posto 4.". A null tag gives the already-collected message both before and after.

I considered asking checkShooterColor whether the station is signed instead of relying on the tag. That would be a cleaner signal, but it would also block a second collection in cases where the present code may allow one. That is a change of behaviour rather than of error reporting, so I leave it alone. I keep catching Exception around the lookup, because I have not confirmed which type getShooter throws for an unknown station.

With the split, posShooterSignature is assigned only after the lookup succeeds. Today it is assigned first, so a failed lookup leaves it pointing at a station for which no screen was opened. Nothing is started in that case, so the old order probably does little harm, but the new order keeps the field equal to the last station that really has a shooter.

The second weakness is the warning about missing signatures. The code counts the unsigned shooters and throws away which ones they are, although the predicate already has it.station at hand. Using filter with the same predicate keeps the decision identical, since an empty list corresponds to a count of zero, and a typePin of 0 still leaves nothing missing. The stations are then available for the message.

With stations 2 and 5 unsigned, the user now gets "Falta ainda 2 assinaturas para capturar.", and will get "Faltam ainda 2 assinaturas para capturar: postos 2, 5.". With only station 3 unsigned, the present text is "Falta ainda 1 assinaturas para capturar.", which is ungrammatical. It becomes "Falta ainda 1 assinatura para capturar: posto 3.". I use stations rather than names because the station is what this code already reads from each element, and it is also what the other new messages use.

The third point is the final save. After confirmation, saveAllResult is called and finish follows directly. If the database throws, the exception leaves the dialog callback unhandled, which normally ends the app at the moment when all signatures have been collected. I move the two calls into a small method that catches android.database.SQLException, shows a warning and returns before finish. The activity then stays on screen, and the user can swipe to the end and confirm again.

I choose SQLException rather than Exception here on purpose. SQLiteException derives from it, so it covers a full disk or a locked database, while a programming error in the presenter still surfaces instead of being presented as a storage problem. One risk remains: if saveAllResult writes shooter by shooter without a transaction, some results may already be stored as released when a later one fails. A second attempt probably writes the same values again, but that has to be checked in the presenter.

The last silent case is onActivityResult. It acts only when data is present and "result" is true, and it treats a refusal exactly like the user pressing back. I separate the two. When data is null the user probably just left the screen, so nothing is shown, as today. When data is present but "result" is false or absent, a warning says that the signature of the remembered station was not confirmed. If PinActivity already explains a wrong PIN itself, the second notice is slightly redundant, but it adds the station.

If the activity is recreated while the collection screen is open, posShooterSignature falls back to its initial value, so the warning could then name the wrong station. The success path has the same limitation today, because it passes that same field to updateColorShooter. Preserving the field across recreation is a separate matter, and I do not mix it in here. The new warnings share one private helper around AlertWarning, so they all look the same and have an empty click listener.

Tests should pin down the distinctions rather than only the wording. On the signature page, a view without a tag should still produce the already-collected message, and a numeric tag with no matching shooter should produce the message that names its station. One and two unsigned shooters should give the singular and plural texts with the right stations. A saveAllResult that throws SQLException should leave isFinishing false, and a successful one should finish the activity. For onActivityResult, null data should show nothing, a false "result" should warn, and a true one should still mark the station.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -80,14 +81,16 @@
                     AlertInfo(this@ReleaseTrapActivity, "Lançamento concluído?", true, AlertInfo.OnItemClickListener { b ->
                         if (b) {
                             // Pin type 0 saves at once; otherwise every shooter must be signed.
-                            val missing = ReleaseTrapPresenter.shooters.count { user.typePin != 0 && !presenter.pagerAdapter!!.checkShooterColor(it.station) }
-                            if (missing == 0) {
-                                // Every shooter's array is written as released before the screen
-                                // closes.
-                                presenter.saveAllResult()
-                                finish()
+                            val missing = ReleaseTrapPresenter.shooters.filter { user.typePin != 0 && !presenter.pagerAdapter!!.checkShooterColor(it.station) }
+                            if (missing.isEmpty()) {
+                                releaseResults()
                             } else {
-                                AlertWarning(this@ReleaseTrapActivity, "Falta ainda $missing assinaturas para capturar.", false, AlertWarning.OnItemClickListener { })
+                                // The stations tell the user which shooters still have to sign.
+                                val stations = missing.joinToString(", ") { it.station.toString() }
+                                showReleaseWarning(
+                                    if (missing.size == 1) "Falta ainda 1 assinatura para capturar: posto $stations."
+                                    else "Faltam ainda ${missing.size} assinaturas para capturar: postos $stations."
+                                )
                             }
                         }
                     })
@@ -103,6 +106,25 @@
         })
     }
 
+    /**
+     * Stores every result as released and closes the screen. If the database refuses the write,
+     * the screen stays open so that the user can confirm the release again.
+     */
+    private fun releaseResults() {
+        try {
+            // Every shooter's array is written as released before the screen closes.
+            presenter.saveAllResult()
+        } catch (e: SQLException) {
+            showReleaseWarning("Não foi possível salvar os resultados. O lançamento continua aberto, tente concluir novamente.")
+            return
+        }
+        finish()
+    }
+
+    private fun showReleaseWarning(message: String) {
+        AlertWarning(this, message, false, AlertWarning.OnItemClickListener { })
+    }
+
     fun updatePlateSimple(v : View) {
         presenter.updateValuePlateSimple(v)
     }
@@ -122,11 +144,22 @@
         // Shooter taps do something only on the signature page, which is the one just before the
         // closing page.
         if (ReleaseTrapPresenter.pagePosition == ReleaseTrapPresenter.views.size - 2) {
+            // The view's tag holds the station number; without a readable one the shooter is
+            // treated as already signed.
+            val station = v.tag?.toString()?.toIntOrNull()
+            if (station == null) {
+                AlertInfo(this, "Já foi coletado assinatura deste atirador.", false, AlertInfo.OnItemClickListener { })
+                return
+            }
+            // getShooter looks the shooter up by station.
+            val shooter = try {
+                presenter.getShooter(station)
+            } catch (e: Exception) {
+                showReleaseWarning("Nenhum atirador encontrado no posto $station.")
+                return
+            }
+            posShooterSignature = station
             try {
-                // The view's tag holds the station number; getShooter looks the shooter up by
-                // station.
-                posShooterSignature = v.tag.toString().toInt()
-                val shooter = presenter.getShooter(posShooterSignature)
                 when {
                     user.typePin == 0 -> return
                     // Users with typePin 1 or server users verify by PIN; any other type draws a
@@ -145,18 +178,21 @@
                     }
                 }
             } catch (e: Exception) {
-                AlertInfo(this, "Já foi coletado assinatura deste atirador.", false, object : AlertInfo.OnItemClickListener {
-                    override fun onItemClick(agreed: Boolean) {
-                    }
-                })
+                showReleaseWarning("Não foi possível abrir a coleta da assinatura do posto $station.")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Without data the user just left the screen, so there is nothing to report.
+        if (data == null) {
+            return
+        }
         // Only a true "result" marks the remembered station as signed.
-        if (data != null && data.getBooleanExtra("result", false)) {
+        if (data.getBooleanExtra("result", false)) {
             presenter.pagerAdapter!!.updateColorShooter(posShooterSignature)
+        } else {
+            showReleaseWarning("A assinatura do posto $posShooterSignature não foi confirmada.")
         }
     }
 
